A publish table always starts with exactly one case, and further cases can only be added one at a time. Anyone who needs a table with several branches has to repeat the single-case call and, when inserting in the middle, work out the next anchor each time. We want a table to be able to start with a chosen number of default cases, and to gain several default cases in one request, at the end or at a given case, with the new cases handed back. Counts below one should be refused with nothing changed. Existing single-case behaviour must stay as it is.

I start with what the table offers today. Its initializeDefault creates one PublishTableCase, seeds it with its own initializeDefault, appends it with addProcessModelObject and then calls addOtherwise. After that the table grows through addCaseNode, which creates and seeds one case and anchors it at the last case, or through addCaseNode with an ICase, which anchors at the case it is given. Every one of these methods deals in a single case, so a table's size at birth is fixed and every later growth step is one branch.

That is awkward for a publish table in particular, because its whole point is to hold a list of branches. A caller who wants four cases calls initializeDefault and then addCaseNode three times. A caller who wants three cases in the middle has a harder job: if it passes the same anchor three times, the later cases land next to the anchor and not next to each other, so the order probably comes out reversed. The right loop passes the case just returned as the next anchor, and that knowledge belongs in the table.

So I want three public operations. One initializes a table with a given number of cases followed by the otherwise branch. One adds a number of cases at the end. One inserts a number of cases at a given case. The last two return the new cases as a List in creation order, since the single-case methods already return what they create and a caller will probably want to select or fill the new branches.

For initialization I keep addProcessModelObject and do not go through the anchored insert. The current code appends its first case that way, and a fresh table has no case to anchor at. Appending each case in turn and calling addOtherwise once afterwards keeps the present sequence, cases first and then the otherwise branch. The existing initializeDefault then becomes the same operation with a count of one, which performs the same steps as before: create, seed, append, then addOtherwise.

For growth I build on addCaseNode with an ICase. It already treats a null anchor as a request to use the last case, so adding at the end is simply inserting with no anchor. Inside the loop the returned case becomes the next anchor. On the first pass a null goes to the no-argument form; on every later pass the anchor is a real case and the insertion goes through insertCase. I prefer this to looping over the no-argument form for one operation and chaining anchors for the other, because then there is only one loop to get right.

The chaining rests on one assumption: that insertProcessModelObject puts the new object after its anchor. The way addCaseNode passes the last case as the anchor makes that very likely, because otherwise a new case would land before the last one. It is inherited, though, so it still has to be checked. If it places objects before the anchor, the returned list is still in creation order but the position in the table is not.

The create-and-seed pair of statements stands in four methods today, and initialization with a count would keep needing it. I move it into one private method and let all the creating methods use it. That matters for this feature: a case made in bulk must be seeded exactly like one made singly, and a single place of creation guarantees it. Each of those methods still creates a PublishTableCase with the same processModel and a null source node.

Counts need a rule. A table without any case is not something initializeDefault ever produces, so a start count of zero makes no sense, and a negative count is a mistake anywhere. For adding, zero could quietly return an empty list, but one rule for all three operations is easier to remember. I refuse anything below one with an IllegalArgumentException that carries the value, and I check before the first case is created so that a refused call leaves the table untouched.

Two examples make the difference concrete. On a new table, initializeDefault gives one case and then the otherwise branch, and it still does afterwards. Asking for four cases at the start has no counterpart today; under the new lines the loop appends four seeded cases and addOtherwise then runs once. Asking for zero throws with the message "caseCount must be at least 1: 0", and the table stays empty.

For insertion, take a table with cases A and B and ask for two cases at A. Today the caller has to call addCaseNode(A), keep the result X, and call addCaseNode(X) to get Y. The new operation makes those same two calls and returns X and Y in that order. If the anchored insert goes after its anchor, the table reads A, X, Y, B. With no anchor, the first new case is anchored at B and the second at the first.

What else is affected is small. PublishTableFactory returns this class and PublishTableCase checks whether its parent is a PublishTableActivity; neither is disturbed, since the class keeps its name and the cases are attached through the same inherited calls. No existing signature changes. The class comment says that initializeDefault builds one case, which stays true, but it should also mention the new ways to create several. The comment by addOtherwise speaks of a single case and has to become plural.

A test should pin down that initializeDefault still yields one case and one otherwise branch, and that a start count of four yields four cases ahead of the otherwise branch. It should insert two cases at the first of two and check both the returned order and the order in the table, since that also settles the anchor assumption. It should add several at the end and check that they follow the former last case. Finally it should try zero and a negative count on each operation and confirm that the exception comes and the number of cases is unchanged.

@@ -3,7 +3,8 @@
  * branch. Every case it creates is a PublishTableCase seeded with a default publish action, so a
  * new case never starts empty. The no-argument addCaseNode uses the last existing case as the
  * insertion anchor, and the other creation methods use a caller-supplied case. initializeDefault
- * builds one case and then the otherwise branch.
+ * builds one case and then the otherwise branch. initializeWithCases does the same for a chosen
+ * number of cases, and addCaseNodes and insertCaseNodes create several cases in one call.
  */
 package com.bea.alsb.stages.publish.ui.entities;
 
@@ -20,6 +21,9 @@
 import com.bea.alsb.stages.publish.ui.source.PublishTableSourceNode;
 import com.bea.alsb.stages.publish.ui.types.PublishTableType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishTableActivity extends CollapsableEntityGroup implements ISwitch, IHasDescription {
 
     public PublishTableActivity(IProcessModel processModel, ISourceNode sourceNode) {
@@ -28,8 +32,7 @@
 
     @Override
     public ICase addCaseNode() {
-        PublishTableCase publishTableCase = new PublishTableCase(processModel, null);
-        publishTableCase.initializeDefault();
+        PublishTableCase publishTableCase = createDefaultCase();
         // getLastChild(ICase.class) supplies the last existing case as the anchor handed to
         // insertProcessModelObject.
         insertProcessModelObject((IProcessModelObject) getLastChild(ICase.class), publishTableCase);
@@ -41,8 +44,7 @@
      * Inserts a fresh default case anchored at iCase and returns the new case.
      */
     public ICase insertEntity(ICase iCase, IEntity entity) {
-        PublishTableCase publishTableCase = new PublishTableCase(processModel, null);
-        publishTableCase.initializeDefault();
+        PublishTableCase publishTableCase = createDefaultCase();
         insertProcessModelObject(iCase, publishTableCase);
         return publishTableCase;
     }
@@ -52,6 +54,30 @@
      */
     public void insertCase(ICase iCase, ICase iCase1) {
         insertProcessModelObject(iCase, iCase1);
+    }
+
+    /**
+     * Adds caseCount default cases, the first anchored at the last existing case, and returns
+     * them in creation order.
+     */
+    public List<ICase> addCaseNodes(int caseCount) {
+        return insertCaseNodes(null, caseCount);
+    }
+
+    /**
+     * Inserts caseCount default cases, the first anchored at iCase, and returns them in creation
+     * order. A null iCase anchors the first one at the last existing case.
+     */
+    public List<ICase> insertCaseNodes(ICase iCase, int caseCount) {
+        checkCaseCount(caseCount);
+        List<ICase> newCases = new ArrayList<ICase>(caseCount);
+        ICase anchor = iCase;
+        for (int i = 0; i < caseCount; i++) {
+            // Each new case is the anchor of the next one, so the group stays together.
+            anchor = addCaseNode(anchor);
+            newCases.add(anchor);
+        }
+        return newCases;
     }
 
     public IOtherwise getOtherwise() {
@@ -73,10 +99,18 @@
 
     @Override
     public void initializeDefault() {
-        PublishTableCase publishTableCase = new PublishTableCase(processModel, null);
-        publishTableCase.initializeDefault();
-        addProcessModelObject(publishTableCase);
-        // Runs after the case is added; on a new table the guard finds no otherwise branch and
+        initializeWithCases(1);
+    }
+
+    /**
+     * Initializes a new table with caseCount default cases followed by the otherwise branch.
+     */
+    public void initializeWithCases(int caseCount) {
+        checkCaseCount(caseCount);
+        for (int i = 0; i < caseCount; i++) {
+            addProcessModelObject(createDefaultCase());
+        }
+        // Runs after the cases are added; on a new table the guard finds no otherwise branch and
         // adds one.
         addOtherwise();
     }
@@ -95,11 +129,25 @@
         if (ic == null) {
             return addCaseNode();
         } else {
-            PublishTableCase publishTableCase = new PublishTableCase(processModel, null);
-            publishTableCase.initializeDefault();
+            PublishTableCase publishTableCase = createDefaultCase();
             insertCase(ic, publishTableCase);
             return publishTableCase;
         }
     }
 
+    /**
+     * Builds a case seeded with its default content, not yet attached to the table.
+     */
+    private PublishTableCase createDefaultCase() {
+        PublishTableCase publishTableCase = new PublishTableCase(processModel, null);
+        publishTableCase.initializeDefault();
+        return publishTableCase;
+    }
+
+    private void checkCaseCount(int caseCount) {
+        if (caseCount < 1) {
+            throw new IllegalArgumentException("caseCount must be at least 1: " + caseCount);
+        }
+    }
+
 }
